The SDK model tests leave several paths unchecked. A pay reply is only tested for one order, so it is not shown that each reply echoes the gameExt of its own order. The JSON helpers are only called directly on partial or broken input, so a full payment or role conversion is never checked. A non-JSON property string is only tried on one tracking call. String maps are not checked for string values or nested objects. Failed output checks also do not show what was logged. The wanted outcome is these cases covered, with failures that show the log.

The main test runs every SDK and model command in one pass. It takes the text logged since the last read with output() and looks for LySDK lines and DispatchLuaEvent replies with contains or matches. The other test calls the JSON helpers straight on the model, but only on input where conversion stops early or fails. The helpers turn payment, role and share JSON into objects and turn property JSON into string maps. So the normal case of those helpers is only checked indirectly, through the toString text that shows up in the log.

The pay check is the clearest gap. The reply is asserted to start with OnPayFailed:{"gameExtra":"ext1","code":-1, for one order whose gameExt is ext1. That passes just as well if the model always sends ext1 or keeps the first value it saw. A second order with gameExt ext2 and gameOrderId o2 has to produce a reply with "gameExtra":"ext2". I will also assert that ext1 does not appear in that second read. The test drains the buffer with output() right after getSdkId, so output() probably returns only what was logged since the previous call. That makes the negative check meaningful.

To build the second order without copying a long escaped literal, I am putting the payment JSON in a PAYMENT constant next to ROLE. Its expected text goes in a PAYMENT_INFO constant, built like ROLE_FIELDS. The pay command uses PAYMENT, and the second order is PAYMENT with ext1 turned into ext2 and o1 into o2. Neither substring appears anywhere else in the two strings, so the replacements are exact. For the present input the logged line is still "LySDK pay googlepay SdkPaymentInfo{gameOrderId=o1, gameExt=ext1, productCode=gem, amount=0.99, currency=USD}". For the second order it becomes the same line with o2 and ext2.

The same two constants let a new direct test assert that JsonStr2PaymentInfo(PAYMENT) prints exactly PAYMENT_INFO. The role helper gets the same kind of check. ROLE plus a closing brace must print "RoleInfo{" + ROLE_FIELDS + "}". ROLE with guildLeaderName Bo must print ROLE_FIELDS followed by ", guildLeaderName=Bo". ROLE with guildLeaderUserId u1 and guildLeaderRoleId r1 must print those two keys in that order. These expectations copy what the role commands already log. The pay command and the role commands probably go through these same helpers, so the direct checks cannot disagree with the command checks. A failure will now point at the converter rather than the command path.

I am leaving out a test that combines all three guild-leader keys. Nothing in the current expectations shows the order in which guildLeaderName would print next to the other two. Pinning an order I cannot ground would be guessing. The share helper's normal case is left out for a similar reason. The logged ShareObject carries sharePlatform=FB and extra=null, while JsonStr2ShareObject("nope") prints ShareObject{}. Those values are probably set by the ShareContent command and not by the helper. So I cannot say what the helper alone prints for valid share JSON.

The stop-at-first-missing-key rule is only tested where a middle key is missing. I am adding the case where the very first key is absent. Payment JSON without gameOrderId must print SdkPaymentInfo{}, and role JSON without serverId must print RoleInfo{}. This follows from the stated rule and matches how an unparseable share string already prints an empty object.

For string maps, the current test covers numbers and arrays coming back as their JSON text. A new test checks that a plain string value comes back unchanged: {"level":"5"} gives {level=5}, matching the trackEvent log line. It also checks that a nested object {"b":1} under key a comes back as its JSON text next to a string key c. Inside a TreeMap that prints {a={"b":1}, c=x}. That expectation rests on objects probably being handled the same way as numbers and arrays. The test also checks that "not json" and "{}" each give an empty map rather than null. The sensorsTrack line logging {} for "not json" probably comes from this helper.

The comment on SensorsTrack says a property string that is not JSON is logged as an empty map rather than failing. Right now only SensorsTrack exercises that. TrackEvent takes a property string too, so I am adding a TrackEvent call for level_down with "not json". The loop then expects "LySDK trackEvent level_down tk {}" as a full line, and the comment is widened to cover both calls. The loop checks each line with a trailing newline, so the new entry is held to the same standard as the others.

For diagnostics, the assertTrue calls on the pay output and on the three role lines now pass the captured output as the failure message. These checks compare long strings with contains. A bare failure says nothing about what was actually logged, while the message shows the whole text. The conditions themselves are unchanged, so no check is loosened.

Both direct-helper tests and the existing one cast PlatformSdkModel.instance() to LyGameSDKModel. A small static lyModel() helper removes that repeated cast. The main test also asserts instanceof before calling anything, so the cast is known to hold in this setup. The default-model test deliberately clears _instance, and it does not use the helper.

Nothing in the model's behaviour changes. Every earlier assertion keeps its exact expected text: the login regex, the logout and share replies, the three role lines, the share, mail and tracking lines, and the exit dialog finishing the activity. The pay command sends the same JSON as before, now through the constant. All added cases sharpen coverage, and no check is dropped.

The cases most likely to need a look against the model are the nested-object map and the empty-first-key conversions. Both follow from behaviour the current comments describe, but they are inferred rather than copied from an existing assertion. If the model turns out to print them differently, that difference is worth knowing.

@@ -32,6 +32,14 @@
     private static final String ROLE_FIELDS = "serverId=s1, serverName=North, platformUId=p9, roleId=r7, roleName=Aria, "
             + "roleLevel=30, vipLevel=2, roleCTime=1700000000000, loginTime=1700000100000, logoutTime=1700000200000, "
             + "onlineTime=3600, guildId=g1, guildName=Owls, guildLevel=4";
+    /**
+     * Payment JSON with all five keys, shared by the pay command and the direct conversion check.
+     */
+    private static final String PAYMENT = "{\"gameOrderId\":\"o1\",\"gameExt\":\"ext1\",\"productCode\":\"gem\",\"amount\":\"0.99\",\"currency\":\"USD\"}";
+    /**
+     * Expected toString text for PAYMENT.
+     */
+    private static final String PAYMENT_INFO = "SdkPaymentInfo{gameOrderId=o1, gameExt=ext1, productCode=gem, amount=0.99, currency=USD}";
 
     /**
      * Wraps JSON as one quoted command argument, escaping each inner double quote with a
@@ -39,6 +47,13 @@
      */
     private static String quoted(String json) {
         return "\"" + json.replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * The installed SDK model, which the test setup makes a LyGameSDKModel.
+     */
+    private static LyGameSDKModel lyModel() {
+        return (LyGameSDKModel) PlatformSdkModel.instance();
     }
 
     @Test
@@ -52,26 +67,35 @@
         assertTrue(output().matches("(?s).*DispatchLuaEvent OnLoginSucceed:\\{\"userId\":\"guest_5a1e0d3c9b7f2e41\",\"token\":\"[-0-9a-f]{36}\"}\n.*"));
         run(SDK + "logoutSdk []");
         assertSent("_PlatformSDK DispatchLuaEvent OnLogoutSucceed:");
-        run(SDK + "pay [" + quoted("{\"gameOrderId\":\"o1\",\"gameExt\":\"ext1\",\"productCode\":\"gem\",\"amount\":\"0.99\",\"currency\":\"USD\"}") + "]");
+        run(SDK + "pay [" + quoted(PAYMENT) + "]");
         String paid = output();
-        assertTrue(paid.contains("LySDK pay googlepay SdkPaymentInfo{gameOrderId=o1, gameExt=ext1, productCode=gem, amount=0.99, currency=USD}"));
+        assertTrue(paid, paid.contains("LySDK pay googlepay " + PAYMENT_INFO));
         // Pay is logged with googlepay and all five fields, and the reply is a failure with code
         // -1 that returns gameExt as gameExtra.
-        assertTrue(paid.contains("DispatchLuaEvent OnPayFailed:{\"gameExtra\":\"ext1\",\"code\":-1,"));
+        assertTrue(paid, paid.contains("DispatchLuaEvent OnPayFailed:{\"gameExtra\":\"ext1\",\"code\":-1,"));
+        // A second order must echo its own gameExt, so gameExtra is not a value kept from the
+        // first order.
+        run(SDK + "pay [" + quoted(PAYMENT.replace("ext1", "ext2").replace("o1", "o2")) + "]");
+        String repaid = output();
+        assertTrue(repaid, repaid.contains("LySDK pay googlepay " + PAYMENT_INFO.replace("ext1", "ext2").replace("o1", "o2")));
+        assertTrue(repaid, repaid.contains("DispatchLuaEvent OnPayFailed:{\"gameExtra\":\"ext2\",\"code\":-1,"));
+        assertFalse(repaid, repaid.contains("\"gameExtra\":\"ext1\""));
 
         run(MODEL + "LogEnterGame [" + quoted(ROLE + ",\"guildLeaderName\":\"Bo\"}") + "]");
         run(MODEL + "LogRoleCreate [" + quoted(ROLE + "}") + "]");
         run(MODEL + "LogRoleUpdate [" + quoted(ROLE + ",\"guildLeaderUserId\":\"u1\",\"guildLeaderRoleId\":\"r1\"}") + "]");
         String roles = output();
         // Each role call logs the full RoleInfo plus only the guild-leader keys its own JSON had.
-        assertTrue(roles.contains("LySDK onLoginServerSuc RoleInfo{" + ROLE_FIELDS + ", guildLeaderName=Bo}\n"));
-        assertTrue(roles.contains("LySDK onCreateRoleSuc RoleInfo{" + ROLE_FIELDS + "}\n"));
-        assertTrue(roles.contains("LySDK updateRoleInfo RoleInfo{" + ROLE_FIELDS + ", guildLeaderUserId=u1, guildLeaderRoleId=r1}\n"));
+        assertTrue(roles, roles.contains("LySDK onLoginServerSuc RoleInfo{" + ROLE_FIELDS + ", guildLeaderName=Bo}\n"));
+        assertTrue(roles, roles.contains("LySDK onCreateRoleSuc RoleInfo{" + ROLE_FIELDS + "}\n"));
+        assertTrue(roles, roles.contains("LySDK updateRoleInfo RoleInfo{" + ROLE_FIELDS + ", guildLeaderUserId=u1, guildLeaderRoleId=r1}\n"));
 
         run(MODEL + "ShareContent [" + quoted("{\"title\":\"Join\",\"shareUrl\":\"https://example.org\"}") + "]");
         run(MODEL + "MailTo [\"a@example.org\", \"Hi\", \"Body\"]");
         run(MODEL + "TrackEvent [\"level_up\", \"tk\", " + quoted("{\"level\":\"5\"}") + "]");
-        // A property string that is not JSON is logged as an empty map rather than failing.
+        // A property string that is not JSON is logged as an empty map rather than failing, for
+        // both TrackEvent and SensorsTrack.
+        run(MODEL + "TrackEvent [\"level_down\", \"tk\", \"not json\"]");
         run(MODEL + "SensorsTrack [\"login\", \"not json\"]");
         run(MODEL + "LogGameReady []");
         run(MODEL + "RateUs []");
@@ -79,7 +103,8 @@
         String rest = output();
         for (String line : new String[]{"LySDK share ShareObject{sharePlatform=FB, title=Join, shareUrl=https://example.org, extra=null}",
                 "UnitySendMessage _PlatformSDK DispatchLuaEvent OnShareSucceed:", "LySDK mailto a@example.org subject=Hi content=Body",
-                "LySDK trackEvent level_up tk {level=5}", "LySDK sensorsTrack login {}", "LySDK onGameReady", "LySDK rateUs",
+                "LySDK trackEvent level_up tk {level=5}", "LySDK trackEvent level_down tk {}", "LySDK sensorsTrack login {}",
+                "LySDK onGameReady", "LySDK rateUs",
                 "LySDK openMarketDetailPage"}) {
             assertTrue(line, rest.contains(line + "\n"));
         }
@@ -91,7 +116,7 @@
 
     @Test
     public void jsonConversionsStopAtTheFirstMissingRequiredKey() {
-        LyGameSDKModel model = (LyGameSDKModel) PlatformSdkModel.instance();
+        LyGameSDKModel model = lyModel();
         // Conversion stops at the first missing required key: productCode is absent, so amount
         // never reaches the object even though it is present.
         assertEquals("SdkPaymentInfo{gameOrderId=o1, gameExt=e}",
@@ -103,6 +128,34 @@
         // The number 1 and the array [2] come back as their JSON text, and the TreeMap sorts the
         // keys so the printed form is stable.
         assertEquals("{a=1, b=[2]}", new java.util.TreeMap<>(model.JsonStr2StringMap("{\"a\":1,\"b\":[2]}")).toString());
+        // A missing first key stops conversion before anything is set.
+        assertEquals("SdkPaymentInfo{}", model.JsonStr2PaymentInfo("{\"gameExt\":\"e\",\"productCode\":\"p\"}").toString());
+        assertEquals("RoleInfo{}", model.JsonStr2RoleInfo("{\"serverName\":\"North\",\"roleId\":\"r\"}").toString());
+    }
+
+    @Test
+    public void jsonConversionsKeepEveryPresentKey() {
+        LyGameSDKModel model = lyModel();
+        assertEquals(PAYMENT_INFO, model.JsonStr2PaymentInfo(PAYMENT).toString());
+        // Guild-leader keys are optional: without them the role ends at guildLevel, and the ones
+        // that are present follow it.
+        assertEquals("RoleInfo{" + ROLE_FIELDS + "}", model.JsonStr2RoleInfo(ROLE + "}").toString());
+        assertEquals("RoleInfo{" + ROLE_FIELDS + ", guildLeaderName=Bo}",
+                model.JsonStr2RoleInfo(ROLE + ",\"guildLeaderName\":\"Bo\"}").toString());
+        assertEquals("RoleInfo{" + ROLE_FIELDS + ", guildLeaderUserId=u1, guildLeaderRoleId=r1}",
+                model.JsonStr2RoleInfo(ROLE + ",\"guildLeaderUserId\":\"u1\",\"guildLeaderRoleId\":\"r1\"}").toString());
+    }
+
+    @Test
+    public void stringMapsKeepStringsAndFallBackToEmpty() {
+        LyGameSDKModel model = lyModel();
+        assertEquals("{level=5}", new java.util.TreeMap<>(model.JsonStr2StringMap("{\"level\":\"5\"}")).toString());
+        // A nested object comes back as its JSON text, as numbers and arrays do.
+        assertEquals("{a={\"b\":1}, c=x}",
+                new java.util.TreeMap<>(model.JsonStr2StringMap("{\"c\":\"x\",\"a\":{\"b\":1}}")).toString());
+        // Text that is not JSON and an empty object both give an empty map rather than null.
+        assertTrue(model.JsonStr2StringMap("not json").isEmpty());
+        assertTrue(model.JsonStr2StringMap("{}").isEmpty());
     }
 
     @Test
